The row-building code in the panchanga widget factory relies on pre-generics, copy-paste idioms. The row list is a raw `ArrayList`, so nothing stops a wrong type from being added, and `getViewAt` has to cast every entry back. The "drop everything from the first '[' and put the ending time on a second line" rule is written out four times, each using an assignment inside an `if` condition. This makes the rules hard to see and easy to break when a row changes. The list should be type-checked and the shortening rule defined once. The widget text and the row order must stay exactly as they are.

Today `rows` is declared as a raw `ArrayList`, and `reload` recreates it with `new ArrayList()`. Every entry is a `ChartRecord`, but only the field comment says so. The compiler does not know it, so `getViewAt` needs `(ChartRecord) rows.get(position)`. If anything other than a `ChartRecord` were ever added, the mistake would only show up as a `ClassCastException` while the widget renders. It would not be caught at build time. Declaring the field as `List<ChartRecord>` and creating it with the diamond operator makes the element type part of the code. The cast can then go.

The second idiom is the four near-identical blocks for Tithi, Nakshatra, Yoga and Karana. Each one reuses a shared `msg` and `i` and tests `(i= msg.indexOf('[')) != -1`. When a '[' is present it truncates there and appends `</font>`. It then appends `" <br> "` and the matching "till" getter. The mutable `msg` carried from block to block makes it easy to pair a name with the wrong ending. The assignment inside the condition is a C-style habit that hides the real test.

I want one small private static method that takes the name and the ending text. It looks up the bracket index into a local variable, truncates when it is found, and returns the joined string. I could have kept a local loop over label/getter pairs, but that would need arrays of labels and values or lambdas. It would obscure the fixed row order more than it helps. A helper called inline in each `rows.add` keeps the sixteen rows readable in the order the widget shows them. The old comment about how "X [Y]" becomes "X </font>" moves onto the helper, because that is where the rule now lives. The field comment that says the list is raw and that `getViewAt` casts each entry stops being true, so I update it.

The behaviour has to match exactly. The first example is a name of "X [Y]" with ending "T". The present lines find '[' at index 2, take "X ", add "</font>", then add " <br> T", giving "X </font> <br> T". The helper runs the same `substring(0, bracket) + "</font>"` followed by `+ " <br> " + till`, so it yields the identical string. The second example is a name with no bracket, say "Z", with ending "T". Both versions keep it whole and give "Z <br> T". The bracket test uses `indexOf('[')` against `-1` in both. A '[' at index 0 therefore still produces just "</font>" before the line break.

Evaluation order is also preserved. The name getter is called before the till getter, as it was when `msg` was assigned before the concatenation, because Java evaluates arguments left to right. A null name still throws at `indexOf`, just as `msg.indexOf` did. A null ending still concatenates as the text "null". I am deliberately not adding null handling here, because that would change results and is not what this cleanup is about.

The rows outside those four blocks stay as they are. These are Vaara, Hora, the sunrise and sunset rows, the Abhijit Muhurta row, the kala rows and the two Dur Muhurta rows. Their labels and getters are untouched, so the count stays at sixteen and `getCount` returns the same size. The only caller constructs the factory with an application context. The constructor signature and every public `RemoteViewsFactory` method keep their signatures, so that caller is unaffected. The field is private, so changing its declared type to `List<ChartRecord>` affects nothing outside the class. `List` and `ArrayList` are already imported.

In `getViewAt`, dropping the cast is purely a compile-time change. `rows.get(position)` now returns a `ChartRecord` directly, and the calls to `getPrimary` and `getSecondary` read the same. The layout, view ids and fill-in intent stay as they are.

A test should pin down the helper's two branches with the examples above. "X [Y]" with "T" should give "X </font> <br> T", and a bracket-free name should give "Z <br> T". A test should also check that the factory still reports sixteen rows, in the same label order, after a reload. The widget itself needs Android and stored place data, so testing the static helper directly is the practical anchor for the shortening rule.

@@ -33,9 +33,9 @@
 
 public class PanchangaFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * A raw list of ChartRecord, refilled by every reload; getViewAt casts each entry.
+     * The ChartRecord rows shown by the widget, refilled by every reload.
      */
-    private ArrayList rows;
+    private List<ChartRecord> rows;
     private Context context;
     /**
      * Taken from the restored data in reload; onDataSetChanged compares the current time with it.
@@ -48,7 +48,7 @@
     }
 
     private void reload(){
-        rows = new ArrayList();
+        rows = new ArrayList<>();
         BirthData data = new BirthData();
         AstroHelpers.restorePlace(context, data);
         CalcSettings calcSettings = AstroHelpers.loadChartSettings(context);
@@ -88,34 +88,10 @@
             }
         }
         rows.add(new ChartRecord("Vaara", pData.getSunRashi()));
-        int i = 0;
-        String msg = pData.getMoonRashi();
-        // Text from the first '[' onward is dropped and a closing font tag is added, so "X [Y]"
-        // becomes "X </font>"; text without '[' is kept whole. The ending text then goes on a
-        // second line.
-        if((i= msg.indexOf('[')) != -1){
-            msg = msg.substring(0, i) + "</font>";
-        }
-        msg = msg + " <br> " + pData.getMoonRashiTill();
-        rows.add(new ChartRecord("Tithi", msg));
-        msg = pData.getLagnaName();
-        if((i= msg.indexOf('[')) != -1){
-            msg = msg.substring(0, i) + "</font>";
-        }
-        msg = msg + " <br> " + pData.getLagnaTill();
-        rows.add(new ChartRecord("Nakshatra", msg));
-        msg = pData.getTithiName();
-        if((i= msg.indexOf('[')) != -1){
-            msg = msg.substring(0, i) + "</font>";
-        }
-        msg = msg + " <br> " + pData.getTithiNameTill();
-        rows.add(new ChartRecord("Yoga", msg));
-        msg = pData.getKaranaName();
-        if((i= msg.indexOf('[')) != -1){
-            msg = msg.substring(0, i) + "</font>";
-        }
-        msg = msg + " <br> " + pData.getKaranaNameTill();
-        rows.add(new ChartRecord("Karana", msg));
+        rows.add(new ChartRecord("Tithi", withEnding(pData.getMoonRashi(), pData.getMoonRashiTill())));
+        rows.add(new ChartRecord("Nakshatra", withEnding(pData.getLagnaName(), pData.getLagnaTill())));
+        rows.add(new ChartRecord("Yoga", withEnding(pData.getTithiName(), pData.getTithiNameTill())));
+        rows.add(new ChartRecord("Karana", withEnding(pData.getKaranaName(), pData.getKaranaNameTill())));
         rows.add(new ChartRecord("Hora", hora));
         rows.add(new ChartRecord("Sunrise", pData.getPradosh()));
         rows.add(new ChartRecord("Sunset", pData.getDinaMana()));
@@ -134,6 +110,19 @@
             rows.add(new ChartRecord("Dur Muhurta", pData.getAbhijit()));
             rows.add(new ChartRecord("Dur Muhurta", pData.getDurmuhurta()));
         }
+    }
+
+    /**
+     * Text from the first '[' onward is dropped and a closing font tag is added, so "X [Y]"
+     * becomes "X </font>"; text without '[' is kept whole. The ending text then goes on a
+     * second line.
+     */
+    private static String withEnding(String name, String till){
+        int bracket = name.indexOf('[');
+        if(bracket != -1){
+            name = name.substring(0, bracket) + "</font>";
+        }
+        return name + " <br> " + till;
     }
 
     @Override
@@ -155,7 +144,7 @@
     public RemoteViews getViewAt(final int position) {
         // Every row uses the same layout, which is why getViewTypeCount returns 1.
         RemoteViews rowView = new RemoteViews(context.getPackageName(), R.layout.list_item5);
-        ChartRecord current = (ChartRecord) rows.get(position);
+        ChartRecord current = rows.get(position);
         rowView.setTextViewText(R.id.item_name, AstroHelpers.fromHtml(current.getPrimary()));
         rowView.setTextViewText(R.id.item_description, AstroHelpers.fromHtml(current.getSecondary()));
         Intent fillInIntent = new Intent();
